The two write methods of this DAO carry the same scaffolding twice: a success flag, a try block, a check for -1, a catch that prints the stack trace and a finally that closes the helper. The table name and the "id and code" condition are also spelled out separately in three places. A fix to the failure handling, or a rename of the table, has to be repeated by hand, and the copies can drift apart. The write handling and the key condition should each live in one place. Results, closing behaviour and the SQL sent must not change.

Today `insert` and `update` each declare `boolean flag = true`, open a try block, build a `ContentValues`, call `dbHelper`, set the flag to false when the result is -1, set it to false and print the stack trace in the catch, and call `dbHelper.close()` in finally. Only the middle of each block differs. `insert` puts id, code and data and calls `dbHelper.insert("ProfileDetailListInfo", null, values)`. `update` puts only data and calls `dbHelper.update("ProfileDetailListInfo", values, "id=? and code=? ", ...)`. `query` repeats the table name and the same two-key condition inside its own SQL string.

This is plain copy and paste. The risk is that a later change, such as treating zero rows updated as a failure or moving the close, gets made in one method and not the other. The header comment of the class promises one behaviour for all writes, but the code keeps two copies of it.

I want one private method that owns the flag, the -1 check, the catch and the close, and takes the part that differs as a small callback. The code is Android and I do not know the source level, so I avoid lambdas. A private nested interface with a single `long run() throws Exception` method, implemented by anonymous classes, compiles on any Java version this project may use. Declaring `throws Exception` keeps things safe: if the helper's `insert` or `update` happens to declare checked exceptions, they still reach the same catch as today. The `info` parameters become `final` so the anonymous classes can read them. That does not affect callers.

One alternative is one `write(info, boolean isUpdate)` method that branches inside the try. I reject it because a boolean switch mixes the two column sets into one method and makes the call sites harder to read. Another option is to pull out only the `ContentValues` building, but the values are not the duplicated part. The surrounding error handling is. With the callback, each public method keeps only what is specific to it: which columns it writes and which helper call it makes.

For the repeated literals I add two private constants, one for the table name and one for the where clause `"id=? and code=? "`, trailing space included. `query` then builds `"select * from " + TABLE + " where " + KEY_WHERE`. That gives exactly `select * from ProfileDetailListInfo where id=? and code=? `, the same string as now, so the SQL sent does not change. `update` uses the same constant as its where clause, so both keyed operations provably use the same condition.

Edge cases stay as they are. Building the `ContentValues` happens inside `run()`, which `execute` calls inside its try. So a null `info`, or a `ContentValues` failure, is still caught, still returns false and still closes the helper, just as when the building sat directly in the try. The -1 comparison applies to `update` as before, even though that call probably never returns -1. Its result is an int widened to long, which compares the same way. The comment that a result of 0 still returns true stays next to the update call, because it still holds. The comment about -1 being the only failure value moves from `insert` onto the shared helper, where it now describes both writes. `query` is untouched apart from the SQL string, so its last-row-wins loop and its cursor-only close stay as they are.

Two examples. `insert` with id "20001", code "3" and data "x", where the helper returns -1 because of a constraint: today flag becomes false, close runs, and false comes back. With the helper, `run()` returns -1, `execute` sets its flag to false, closes, and returns false. `update` for a key with no matching row returns 0. Today 0 is not -1, so the result is true. In the new code it is still true.

Callers keep working unchanged. The activities call `query`, then `update` or `insert`, and the test reads `query("20001", code).data`. Every public signature stays as it was, apart from the `final` modifier, which callers cannot see. Nothing else in the program needs to change, since the interface, the helper and the constants are all private.

A test should pin down the observable contract that this refactor must keep. A row inserted for a pair of id and code can be read back by `query` with the same data. `update` on an existing pair changes the data that `query` returns. `update` on a missing pair still reports true. `insert` that violates a constraint, if the schema has one, reports false. A null argument to `insert` or `update` reports false and does not throw.

@@ -13,28 +13,27 @@
 import com.selrelor.tv.db.SQLiteHelper;
 
 public class ProfileDetailListDao {
+    private static final String TABLE = "ProfileDetailListInfo";
+    private static final String KEY_WHERE = "id=? and code=? ";
+
     private SQLiteHelper dbHelper = SQLiteHelper.getInstance();
 
-    public boolean insert(ProfileDetailListInfo info) {
-        boolean flag = true;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("id", info.id);
-            values.put("code", info.code);
-            values.put("data", info.data);
-            // id, code and data go into one new row; a -1 result is the only return value treated
-            // as failure.
-            long result = dbHelper.insert("ProfileDetailListInfo", null, values);
-            if (result == -1) {
-                flag = false;
+    private interface Write {
+        long run() throws Exception;
+    }
+
+    public boolean insert(final ProfileDetailListInfo info) {
+        return execute(new Write() {
+            @Override
+            public long run() throws Exception {
+                ContentValues values = new ContentValues();
+                values.put("id", info.id);
+                values.put("code", info.code);
+                values.put("data", info.data);
+                // id, code and data go into one new row.
+                return dbHelper.insert(TABLE, null, values);
             }
-        } catch (Exception e) {
-            flag = false;
-            e.printStackTrace();
-        } finally {
-            dbHelper.close();
-        }
-        return flag;
+        });
     }
 
     /**
@@ -42,7 +41,7 @@
      */
     public ProfileDetailListInfo query(String roleId, String code) {
         ProfileDetailListInfo info = null;
-        String sql = "select * from ProfileDetailListInfo where id=? and code=? ";
+        String sql = "select * from " + TABLE + " where " + KEY_WHERE;
         String[] selectionArgs = {roleId, code};
         Cursor cursor = dbHelper.rawQuery(sql, selectionArgs);
         // Each row read overwrites info, so when several rows share the key the last one wins.
@@ -59,14 +58,26 @@
         return info;
     }
 
-    public boolean update(ProfileDetailListInfo info) {
+    public boolean update(final ProfileDetailListInfo info) {
+        return execute(new Write() {
+            @Override
+            public long run() throws Exception {
+                ContentValues values = new ContentValues();
+                values.put("data", info.data);
+                // Rewrites data for every row matching both keys; a result of 0 still returns true.
+                return dbHelper.update(TABLE, values, KEY_WHERE, new String[]{info.id, info.code});
+            }
+        });
+    }
+
+    /**
+     * Runs one write and closes the helper afterwards. A -1 result is the only return value treated
+     * as failure; an exception also yields false.
+     */
+    private boolean execute(Write write) {
         boolean flag = true;
         try {
-            ContentValues values = new ContentValues();
-            values.put("data", info.data);
-            // Rewrites data for every row matching both keys; a result of 0 still returns true.
-            long result = dbHelper.update("ProfileDetailListInfo", values, "id=? and code=? ", new String[]{info.id, info.code});
-            if (result == -1) {
+            if (write.run() == -1) {
                 flag = false;
             }
         } catch (Exception e) {
